When the scan task casts on nearby enemies, the targets come out in whatever order the unit list happens to hold them, so distant enemies can take the slots while closer ones are left out. The cap check is also off by one: because the size is tested before each add, one more target than the board's maximum can end up in the cast. The wanted behaviour is to pick the nearest qualifying enemies first, still using the same health, team and range rules, and never to pass more than the configured number of targets.

The scan branch of `execute` runs once the character is standing on its anchor tile and at least 300 ms have passed since `lastScanTime`. It walks `Session2.units` from `constants[5]` to the end and casts each element to `Player`. An entity is appended to `detected` if its health is above zero, its team equals `constants[6]`, both the horizontal and vertical offsets from the local player are within `constants[7]`, and `detected.size() <= board.maxTargets`. If anything was collected, it calls `Controller.getInstance().castOn` with an empty first list, the detected list and `constants[8]`, then stamps `lastScanTime`.

There are two problems in that loop. The first is ordering: an entity is taken purely by its position in the unit list. Once the list is full, any closer enemy further down is ignored, even when a farther one already holds a slot. For a task that sits in one spot and hits what comes near, the closest enemies are the ones that matter most.

The second is the cap. The size test happens before the add, so when `detected` already holds exactly `board.maxTargets` entries the test `size <= maxTargets` still passes and one more is appended. With a maximum of 2, a third target gets in. The list therefore holds up to `maxTargets + 1` entries. The name suggests a hard ceiling, and the cast probably relies on it, so I treat the extra slot as a bug and cap at exactly `board.maxTargets`.

I want the scan to do three things in order. It gathers every unit that passes the same health, team and range rules. It orders them by distance to the local player. It then keeps at most `board.maxTargets` of them. The call site in `execute` stays almost unchanged. It gets its list from a new private method instead of building one inline, so the timing, the `castOn` arguments and the `lastScanTime` update all stay as they are.

For distance I use the larger of the two axis offsets. That matches the existing range rule exactly: `Math.abs(dx) <= r && Math.abs(dy) <= r` holds precisely when `max(|dx|, |dy|) <= r`. So the same helper can drive both the range filter and the ordering, and the set of entities that counts as in range does not change at all. Manhattan or Euclidean distance would order a few diagonal cases differently and would no longer agree with the square the filter already uses. I would rather not bring in a second notion of "near".

For sorting, the code has nothing but `ObjectList`'s `size` and `addElement` and the unit list's `size` and `elementAt`. I don't want to depend on any other `ObjectList` method. So I collect candidates into a plain `Player[]` with a parallel `int[]` of distances and do an insertion sort while inserting. The comparison is strict (`distances[j - 1] > distance`), so entities at equal distance keep their list order. When all candidates are equally close, the result is the same first-come order the old loop produced, only capped correctly. Unit counts here are small, so quadratic insertion is fine and needs no allocation beyond the two arrays.

The arrays are sized from `Session2.units.size() - constants[5]` taken once at the start. The unit list is probably updated from the network side, so its size could grow while the loop runs. To avoid writing past the arrays, the loop also stops once `count` reaches that initial total. If the initial total is zero or negative, the method returns the empty list straight away, so it never tries to allocate a negative-length array. An empty result leads to no cast, exactly as today.

The final copy takes `Math.min(count, board.maxTargets)` entries. If `maxTargets` were zero or negative, nothing is copied and no cast happens. The old loop would still have let one target through when `maxTargets` was zero, because `0 <= 0` holds on the first add. That is the same off-by-one, and I accept the change.

The filter moves into a small static helper that takes the local player and the candidate and applies health, team and the distance bound. The distance helper is static too and takes two players. `selectTargets` itself must be an instance method because it reads `board.maxTargets`. It fetches `Player.getInstance()` once per scan rather than twice per candidate, which also means every candidate in one pass is measured against the same position. I keep the `xor_key` guard line at the top of the new instance method, as every other method in the class has it.

Take an example. Say `board.maxTargets` is 2, the range bound is 5, and three qualifying enemies appear in list order with offsets (4, 0), (1, 1) and (3, −2). Their distances are 4, 1 and 3. Today the loop appends the first at size 0, the second at size 1 and the third at size 2, since 2 <= 2. All three go to `castOn` in the order 4, 1, 3. With the new selection, the sorted candidates are 1, 3, 4 and the cap of 2 leaves the enemies at distances 1 and 3.

A second case: `maxTargets` is 1, and the list holds an enemy at (5, 5), then one at (6, 0), then one at (0, 2). The enemy at (6, 0) fails the range check in both versions, since 6 > 5. Today both the (5, 5) and (0, 2) enemies pass the size test (0 <= 1, then 1 <= 1) and both are cast on. Afterwards only the (0, 2) enemy at distance 2 is sent, which is the single closest valid target.

Nothing outside the scan changes. `refresh`, the anchor-return movement, `tickPoll`, the 30-second status log and the travel branch are untouched. No strings, constants or stored values are changed. `castOn` still gets a fresh empty `ObjectList` as its first argument and `constants[8]` as its third.

A test should pin down a few things. It should check that the returned list never exceeds `board.maxTargets`, including the boundary where exactly `maxTargets + 1` qualify. It should check that the nearest entities win over earlier-listed farther ones. It should check that ties keep list order. It should check that an entity at offset exactly equal to the range bound on one axis is included and one just beyond is not. Dead units and units of another team must still be skipped. Finally, a unit list shorter than or equal to `constants[5]` must yield an empty list with no exception.

@@ -71,20 +71,8 @@
 
 			if (System.currentTimeMillis() - lastScanTime >= 300L)
 			{
-				ObjectList detected = new ObjectList();
-
-				for (int i = constants[5]; i < Session2.units.size(); i++)
-				{
-					Player entity = (Player) Session2.units.elementAt(i);
-
-					if (entity.health > 0 && entity.team == constants[6]
-							&& Math.abs(Player.getInstance().posX - entity.posX) <= constants[7]
-							&& Math.abs(Player.getInstance().posY - entity.posY) <= constants[7]
-							&& detected.size() <= board.maxTargets)
-					{
-						detected.addElement(entity);
-					}
-				}
+				ObjectList detected = selectTargets();
+
 				if (detected.size() > 0)
 				{
 					Controller.getInstance().castOn(new ObjectList(), detected, constants[8]);
@@ -106,6 +94,65 @@
 		}
 	}
 
+	// Collects the living enemies in range, nearest first, and keeps no more than the board allows.
+	private final ObjectList selectTargets()
+	{
+		if (xor_key != xor_key) { int __x = xor_key; }
+		ObjectList detected = new ObjectList();
+		int total = Session2.units.size() - constants[5];
+		if (total <= 0)
+		{
+			return detected;
+		}
+
+		Player self = Player.getInstance();
+		Player[] found = new Player[total];
+		int[] distances = new int[total];
+		int count = 0;
+
+		for (int i = constants[5]; i < Session2.units.size() && count < total; i++)
+		{
+			Player entity = (Player) Session2.units.elementAt(i);
+			if (!isTarget(self, entity))
+			{
+				continue;
+			}
+
+			// Insertion keeps equal distances in list order.
+			int distance = distanceBetween(self, entity);
+			int j = count;
+			while (j > 0 && distances[j - 1] > distance)
+			{
+				found[j] = found[j - 1];
+				distances[j] = distances[j - 1];
+				j--;
+			}
+			found[j] = entity;
+			distances[j] = distance;
+			count++;
+		}
+
+		int limit = Math.min(count, board.maxTargets);
+		for (int i = 0; i < limit; i++)
+		{
+			detected.addElement(found[i]);
+		}
+		return detected;
+	}
+
+	// A target is alive, on the scanned team and inside the square range around the player.
+	private static boolean isTarget(Player self, Player entity)
+	{
+		return entity.health > 0 && entity.team == constants[6]
+				&& distanceBetween(self, entity) <= constants[7];
+	}
+
+	// The larger of the two axis offsets, matching the square range check.
+	private static int distanceBetween(Player a, Player b)
+	{
+		return Math.max(Math.abs(a.posX - b.posX), Math.abs(a.posY - b.posY));
+	}
+
 	private static void initStrings()
 	{
 		if (xor_key != xor_key) { int __x = xor_key; }
